The profile screen only looks up a position when GPS is switched on. On a phone with GPS off but network location on, no lookup happens, so the favourite-centre request goes out without coordinates and no distances show.

Choosing between fixes is also naive. A GPS last-known fix is taken even when it is hours old and a fresh network fix exists. Later, every update from either provider overwrites the position, so a coarse network fix can replace a precise GPS one.

The screen should use any enabled provider and keep whichever fix is actually best, judged by age, accuracy and provider.

Today checkGpsEnable reads both provider flags from the LocationManager but only goes on to getMyLocation when `isGpsEnable || userAlertGps` holds. Nothing in the file ever sets userAlertGps to true, so in practice the lookup runs only with GPS on. Yet getMyLocation is written to handle the network provider on its own: it has a branch that registers with NETWORK_PROVIDER and reads its last known fix. That branch is unreachable when GPS is off, which is exactly the case where it would help. The existing doc comment on checkGpsEnable even states the behaviour plainly: with GPS off and userAlertGps false, getMyLocation is not called even if the network provider is on. The favourite-centre request then sends empty latitude and longitude strings. Every row's distance parses to 0 and shows no text.

The second weakness is in how a fix is picked. getMyLocation assigns the GPS last-known location to myLocation unconditionally and falls back to the network fix only when that is null. getLastKnownLocation can return something very old. Suppose GPS last produced a fix three hours ago at 10 m accuracy and the network provider has one from thirty seconds ago at 40 m. The present lines keep the three-hour-old GPS position and write it into latitude and longitude. After that, onLocationChanged overwrites both strings with every fix from either provider, and it never touches myLocation. If a GPS fix at 10 m arrives and a network fix at 40 m follows twenty seconds later, the present code leaves the network position in the strings. The favourite-centre request made on the next tab tap uses that less accurate position.

Both problems are about one thing: the coordinates sent with the favourite-centre request should come from the best fix the device can give. So I treat them as one fix and not two separate tweaks.

For the first part, the condition in checkGpsEnable becomes `isGpsEnable || isNetworkEnable || userAlertGps`. I keep userAlertGps in the condition because the file treats it as a switch that forces the lookup. When it is set and neither provider is on, getMyLocation shows its "no provider" toast as before. With both providers off and userAlertGps false, nothing runs, which is also the same as today. The permission branch at the top of checkGpsEnable stays as it is.

For the second part, I add one private helper that decides whether a candidate fix should replace the one in hand. I considered extending the existing `myLocation==null && location1!=null` test inline. But the same decision is needed in two places, getMyLocation and onLocationChanged, so a single helper keeps them consistent.

The rule follows the usual approach for Android location. A missing candidate never wins and a missing current fix always loses. A candidate more than two minutes newer always wins, and one more than two minutes older always loses. Within that window, a strictly more accurate fix wins, and an equally accurate one wins only if it is newer. A newer fix from the same provider also wins, so the position follows the device even when accuracy wobbles a little.

Accuracy needs care. Location.getAccuracy returns 0 when the fix has no accuracy, and a plain comparison would rank that as perfect. I therefore treat a fix without accuracy as Float.MAX_VALUE. Two such fixes compare as equal, and only the age or provider rules can then prefer one.

For the provider comparison I guard against a null provider on the candidate and use equals on the strings. I add a constant for the two-minute window next to MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, written in the same style as MIN_TIME_BW_UPDATES.

In getMyLocation, the GPS last-known fix is now offered to the helper against the current myLocation, and the network fix is then offered against whatever won. Only the order of the offers still favours GPS. When both fixes have the same time and accuracy, the network one is neither newer nor more accurate, so GPS stays. The block that copies myLocation into latitude and longitude when it is non-null is left alone, and so is the closing dismissal of the progress dialog.

With the three-hours-versus-thirty-seconds example, the new lines compute a time delta of about three hours for the network fix. That is far beyond two minutes, so the network position is written into the strings.

In onLocationChanged, the incoming fix is first checked against myLocation. If it is not better, the method returns and the strings keep their current values. If it is better, myLocation is updated and the strings are set from it. This also mends the stale myLocation the present code leaves behind. With the GPS-then-network example, the network fix is twenty seconds newer, less accurate and from a different provider, so it is rejected and the GPS coordinates stay. A GPS update a minute later, from the same provider and newer, is accepted. So is a network fix arriving more than two minutes after the last GPS one, which covers the case of GPS losing its signal indoors.

Several comments become false and have to be rewritten. These are the class doc that says every fix is pushed into the strings, the doc on myLocation that says GPS is preferred, the doc on userAlertGps that speaks of GPS only, the doc on checkGpsEnable, and the inline notes in getMyLocation and onLocationChanged. The top-of-file summary already says onCreate tries the network and GPS providers, and after this change that is finally true.

Nothing visible to other classes changes. MainActivity starts this screen with startActivityForResult and the membership test reaches it through a menu tap. Neither depends on location internals, and no public name changes. The URL built for the favourite-centre list still receives plain latitude and longitude strings, so the server protocol is untouched. The car tab, the onActivityResult handling and removeUpdates in onDestroy are unaffected. Registration still happens only inside getMyLocation, so removeUpdates still covers every registration.

A test should pin down the helper's decisions with constructed Location objects. It should cover: null candidate, null current, candidate three minutes newer but less accurate (wins), candidate three minutes older but more accurate (loses), same time and same accuracy (loses), network fix twenty seconds newer with worse accuracy against GPS (loses), and a GPS fix from the same provider a minute newer with slightly worse accuracy (wins). Fixes without accuracy should rank below any fix that has one. At screen level, a test with GPS disabled and network enabled should check that getMyLocation now runs and fills the coordinates. That probably needs a shadowed LocationManager in the test setup.

@@ -52,8 +52,9 @@
 import java.util.ArrayList;
 
 /**
- * Implements LocationListener so the location manager can push each new fix into the latitude and
- * longitude strings through onLocationChanged.
+ * Implements LocationListener so the location manager can push each new fix through
+ * onLocationChanged; a fix reaches the latitude and longitude strings only when isBetterLocation
+ * judges it better than the one already held.
  */
 public class MyInfoActivity extends Activity implements LocationListener {
 
@@ -93,7 +94,10 @@
 	private ArrayList<CenterInfoBean> centerInfoList = new ArrayList<CenterInfoBean>();
 
 	/**
-	 * Last known fix chosen in getMyLocation, preferring GPS over network.
+	 * Best fix so far. getMyLocation picks it from the providers' last known fixes and
+	 * onLocationChanged replaces it whenever isBetterLocation judges a new fix better, so a fresh
+	 * network fix can beat a stale GPS one while a coarse network fix does not push out a recent,
+	 * more accurate GPS one.
 	 */
 	private Location myLocation = null;
 	private LocationManager locationManager;
@@ -112,6 +116,12 @@
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10미터
 
 	/**
+	 * In isBetterLocation, a fix newer than the held one by more than this always wins and one
+	 * older by more than this always loses, whatever their accuracy.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; 	//2분
+
+	/**
 	 * These stay empty until a fix is known and are put into the favourite-centre URL as they are,
 	 * so that request can go out with no position.
 	 */
@@ -119,7 +129,8 @@
 	private String longitude = "";
 
 	/**
-	 * Lets checkGpsEnable go on to getMyLocation even with GPS off; it starts false.
+	 * Lets checkGpsEnable go on to getMyLocation even with no provider on, in which case
+	 * getMyLocation shows its no-provider toast; it starts false.
 	 */
 	private boolean userAlertGps = false;
 
@@ -550,8 +561,9 @@
 	/**
 	 * When UserManager reports no location permission, this shows a toast and returns with
 	 * locationManager still null, so onDestroy skips removeUpdates and the coordinates stay empty.
-	 * With GPS off and userAlertGps false, getMyLocation is not called even if the network
-	 * provider is on.
+	 * getMyLocation is called when either the GPS or the network provider is on, so a device with
+	 * GPS off still gets a network position; with both off it is called only when userAlertGps is
+	 * set.
 	 */
 	public void checkGpsEnable() {
 
@@ -564,7 +576,7 @@
 		locationManager = (LocationManager)getSystemService( this.LOCATION_SERVICE );
 		isGpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		isNetworkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		if(isGpsEnable || userAlertGps) {
+		if(isGpsEnable || isNetworkEnable || userAlertGps) {
 			getMyLocation();
 		}
 	}
@@ -593,12 +605,16 @@
 			if ( isGpsEnable ) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES,this);
 				if (locationManager!=null) {
-					myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					Location location2 = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					if(isBetterLocation(location2, myLocation)) {
+						myLocation = location2;
+					}
 				}
 			}
 
-			// The network fix is used only when GPS gave none.
-			if(myLocation==null && location1!=null) {
+			// The network fix replaces the GPS one only when it is judged better, for example
+			// when the GPS fix is old; on a tie the GPS fix offered first stays.
+			if(isBetterLocation(location1, myLocation)) {
 				myLocation = location1;
 			}
 
@@ -615,10 +631,51 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Overwrites the strings with each fix from either provider; myLocation is not updated
-		// here. The next favourite-centre request uses the new values.
-		latitude = location.getLatitude()+"";
-		longitude = location.getLongitude()+"";
+		// A fix that is not better than the one held is ignored, so a coarse network fix does not
+		// overwrite a recent GPS one. Otherwise myLocation and the strings follow the new fix and
+		// the next favourite-centre request uses the new values.
+		if(!isBetterLocation(location, myLocation)) {
+			return;
+		}
+		myLocation = location;
+		latitude = myLocation.getLatitude()+"";
+		longitude = myLocation.getLongitude()+"";
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA
+	 * newer always wins and one that much older always loses. Within that window a more accurate
+	 * fix wins, an equally accurate fix wins only if it is newer, and a newer fix from the same
+	 * provider wins so the position keeps following the device. A fix without accuracy counts as
+	 * the least accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if(candidate == null) {
+			return false;
+		}
+		if(current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}else if(timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if(candidateAccuracy < currentAccuracy) {
+			return true;
+		}
+		if(candidateAccuracy == currentAccuracy && isNewer) {
+			return true;
+		}
+
+		boolean isSameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+		return isNewer && isSameProvider;
 	}
 	/**
 	 * The provider state callbacks do nothing; isGpsEnable and isNetworkEnable are not refreshed
